A user-input request that reaches a rest web app fragment before its view has been created fails with a null pointer exception, and the request is lost. Such a request should wait and take effect once the view exists, with the most recent one winning, so the page gets the keyboard state it asked for.

The fragment's webAppController is assigned only in onViewCreatedGuarded, because KeyboardPanel needs the view and the subscription. sendUserInput dereferences that field unconditionally, and the field comment admits the dependency on the view. RestWebAppSubscription calls sendUserInput in two forms, one with null skin class and options and one with real values. A subscription probably can be bound to a fragment whose view is not there yet, for example while a screen is being rebuilt, so the ordering is not something the subscription should have to know about.

I keep the early request in the fragment and replay it right after the panel is built. Simply returning when the field is null would avoid the exception but leave the page believing it has shown its keyboard. Building the panel earlier is not possible, since its constructor takes the view. A Runnable that captures the three arguments is enough and saves three parallel fields. One slot suffices rather than a queue: each request carries the full show flag, skin class and options, so I treat a later one as replacing the earlier.

Take sendUserInput(true, "dark", options) arriving before the view. Today it throws a NullPointerException. With the change it is held, and onViewCreatedGuarded calls setContent(true, "dark", options) on the new panel. If sendUserInput(false, null, null) follows while still waiting, only setContent(false, null, null) is delivered. Once the panel exists, both calls go straight to setContent as they do now.

The held request is cleared before it runs, so a second view creation does not replay an old one. The field is not reset when a view goes away, so requests in that gap still reach the previous panel; I leave that alone. The comment on webAppController has to change because its claim about sendUserInput stops being true. A test should pin down delivery after view creation, the latest request winning, no second replay, and immediate delivery once the panel exists.

@@ -31,9 +31,13 @@
 public abstract class RestWebAppFragment<T extends RestWebAppSubscription> extends WebDrivenFragment<T> {
 
     /**
-     * Set only in onViewCreatedGuarded, so sendUserInput depends on the view having been created.
+     * Set only in onViewCreatedGuarded. Until then sendUserInput holds back the latest request
+     * in m_pendingUserInput.
      */
     public KeyboardPanel webAppController;
+
+    /** Latest user-input request made before the panel existed, or null when none is waiting. */
+    private Runnable m_pendingUserInput;
 
     public class RestWebAppFragmentHelper extends BaseFragmentLogic {
         public RestWebAppFragmentHelper(ActivityCallbacks activity, ActivityMask navigator) {
@@ -72,6 +76,12 @@
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(view, savedInstanceState);
         this.webAppController = new KeyboardPanel(view, getSubscription());
+        Runnable pendingUserInput = m_pendingUserInput;
+        if (pendingUserInput != null) {
+            // Cleared first so that a later view creation does not replay the same request.
+            m_pendingUserInput = null;
+            pendingUserInput.run();
+        }
     }
 
     @Override
@@ -116,6 +126,11 @@
 
     public void sendUserInput(boolean show, String skinClass, JSONArray options)
     {
+        if (webAppController == null) {
+            // Each request describes the whole panel state, so only the latest one is kept.
+            m_pendingUserInput = () -> webAppController.setContent(show, skinClass, options);
+            return;
+        }
         webAppController.setContent(show, skinClass, options);
     }
 }
